The exception class that carries the encryption service's error codes repeats the same logic in several places. The walk along the cause chain, with its guard against a throwable that names itself as its cause, appears twice. The frame-printing loop appears twice. The two printStackTrace variants are copies of each other. The two level checks in the logging step are spelled out in full. The resource loader writes the same warning twice. I want each of these expressed once, so that a later fix lands everywhere. Messages, stored traces, printed output and log entries must stay exactly as they are today.

This class builds everything at construction time. The message comes from getErrMessage and is passed to the superclass. Then the four-argument constructor records this exception's frames into stackTrace, appends the text for each cause, stores the causes' part separately through setInitCauseStackTrace, and logs. The same few ideas are written out more than once across those steps, and each copy has its own small details that have to be kept in sync by hand.

The clearest case is the cause chain. The constructor walks it with a while loop. The loop appends getStackTraceAsString(cause), breaks when cause == cause.getCause(), and otherwise reassigns the cause parameter to cause.getCause(). getErrMessage has the same loop shape, with the message concatenation in place of the trace append. Both call getCause twice per step, and both mutate their parameter.

I want the stepping rule in one place. A small static nextCause returns the cause's cause, or null when that cause is the throwable itself. Each walk then becomes a for loop with a local variable: start at cause, stop at null, step with nextCause. The stopping condition is the same as today. An element is visited, and then the walk ends either at null or when the next element would be the same object. The constructor's comment about stopping at null or at a self-caused throwable stays accurate.

I considered a different shape for the shared walk. One option is a helper that collects the chain into a list; another is a callback. Either would be heavier than this code needs. The two walks do different work per element, and the only genuinely shared piece is how to take a step, so that is what I factor out.

getErrMessage also has a nested if/else in which message = errorMsgId is written twice: once when props is null, and once when the id has no entry. Both branches reduce to a single rule. The message starts as the id, and when a raw table entry exists, a space and MessageFormat.format(rawMsg, params) are appended. I fold the null-table case into the lookup by treating a null table as giving a null raw message. I also build the text in a StringBuffer rather than by repeated concatenation, to match the buffers used elsewhere in the class. The id fallback to "ALC-ENC-100-014" for a null or blank id moves to the top of the method, unchanged.

Take an example. An id of "X" has no table entry, its cause has the message "disk full", and that cause's own cause has the message "io". Today this gives "X\n Caused By: disk full\n Caused By: io". The new lines start with "X", skip the append because rawMsg is null, and then append "\n Caused By: disk full" and "\n Caused By: io". The result is the same string, so the Javadoc example above the method stays true.

One detail matters in that loop. A cause whose getMessage() returns null currently contributes the literal text "null", because string concatenation does that. StringBuffer.append(String) with a null argument also appends "null", so that case is preserved.

A second example: the empty id that the int-only constructor passes. It becomes "ALC-ENC-100-014". The shared table is created empty at class load, so there is probably no entry for it. The message is then exactly "ALC-ENC-100-014" under both versions. A caller that passes "ALC-ENC-100-014 No response" keeps getting that text back verbatim, as long as no key of that name exists.

getStackTraceAsString has three branches under an outer if (e != null). The first and third contain the same loop, appending " " + frame + "\n" for each frame. The ESE branch and the third branch both write the same " Caused By: <class name> \n" header. I pull the frame loop into appendFrames, which keeps the null check on the array, and the header into appendCauseHeader.

The outer null check adds nothing. When e is null, e == this is false because this is never null, and instanceof is false for null. The final branch already tests e != null. I therefore drop the outer if and its confusing brace-less nesting, and add a one-line comment saying that a null throwable yields an empty string.

Order matters in the third branch. The header is only written when getStackTrace() returns a non-null array, so that branch still checks st before calling both helpers. The escaping in the nested-exception branch, replaceAll("\\n", "\\\n "), and its comment stay exactly as they are.

The two printStackTrace overloads for PrintStream and PrintWriter each print getMessage() + "\n" and then the StringBuffer. I give them one private method that returns the combined text, and each overload makes a single print call. The printed characters are identical, because printing a StringBuffer prints its toString(). The no-argument overload still delegates to System.err. getMessage() is still called at print time, so a subclass that overrides it still affects the output.

logException repeats the three-part test twice: the level is non-null, is not Level.OFF, and passes logger.isLoggable. A static isActive(Level) expresses that test once. Both checks still run on every construction, against whatever the static levels are at that moment, which keeps the existing comment true. The message is still logged before the trace, and the trace text is still prefixed with "\n".

In initProps, the same warning string appears once for a missing resource and once in the IOException handler. I track whether loading succeeded and log the warning once, after the finally block, when it did not. The warning now comes after the stream is closed rather than before, which no caller can observe. A runtime exception from load still propagates without a warning, as it does today. The method comment stays accurate: a missing resource or read failure still only warns, and the stream is still closed either way.

Nothing public changes. The constructors, the error-code constants, makeErrorMessage, getErrorCode and the init-cause accessors are untouched. Callers that throw with a message and a code such as E_ENC_OPT or E_NOT_ENCRYPTED, and tests that read getErrorCode(), behave as before. A test should pin down the message for a two-level cause chain, the fallback id for null and blank ids, and the "null" text for a cause without a message. It should also cover the stored trace for a nested instance of this class, including the " Caused By: " header and the extra indentation. Finally, it should check that printStackTrace to a PrintWriter produces the message, a newline and the stored trace, in that order.

@@ -129,12 +129,8 @@
         StringBuffer innerReason = new StringBuffer();
 
         // Walks the cause chain, stopping at null or at a cause that is its own cause.
-        while (cause != null) {
-            innerReason.append(getStackTraceAsString(cause));
-            if (cause == cause.getCause()) {
-                break;
-            }
-            cause = cause.getCause();
+        for (Throwable current = cause; current != null; current = nextCause(current)) {
+            innerReason.append(getStackTraceAsString(current));
         }
 
         this.stackTrace.append(innerReason);
@@ -171,43 +167,36 @@
      */
     private static String getErrMessage(String errorMsgId, Object[] params, Throwable cause)
     {
-
-        String message = "";
-
-        Properties currentProps = props;
         // A null or blank id falls back to "ALC-ENC-100-014".
         if (errorMsgId == null || (errorMsgId.trim().length() == 0)) {
             errorMsgId = "ALC-ENC-100-014";
         }
 
-        if (currentProps == null) {
-            message = errorMsgId;
-        }
-        else {
-            String rawMsg = currentProps.getProperty(errorMsgId);
-            String formatedMsg = "";
-
-            if (rawMsg != null) {
-                // A table entry is filled with params and appended after the id; without an entry
-                // the id alone is the message.
-                formatedMsg = MessageFormat.format(rawMsg, params);
-                message = errorMsgId + " " + formatedMsg;
-            }
-            else {
-                message = errorMsgId;
-            }
-        }
-
-        while (cause != null) {
-            String causeMsg = cause.getMessage();
-            message = message + "\n Caused By: " + causeMsg;
-            if (cause == cause.getCause()) {
-                break;
-            }
-            cause = cause.getCause();
-        }
-
-        return message;
+        Properties currentProps = props;
+        String rawMsg = (currentProps == null) ? null : currentProps.getProperty(errorMsgId);
+
+        // A table entry is filled with params and appended after the id; without an entry
+        // the id alone is the message.
+        StringBuffer message = new StringBuffer(errorMsgId);
+        if (rawMsg != null) {
+            message.append(" ").append(MessageFormat.format(rawMsg, params));
+        }
+
+        for (Throwable current = cause; current != null; current = nextCause(current)) {
+            message.append("\n Caused By: ").append(current.getMessage());
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the next cause in the chain, or null when there is none or when the throwable
+     * names itself as its own cause.
+     */
+    private static Throwable nextCause(Throwable cause)
+    {
+        Throwable next = cause.getCause();
+        return (next == cause) ? null : next;
     }
 
     /**
@@ -238,15 +227,21 @@
     {
         // Prints the message and the stored text; the standard Throwable printout is never
         // produced.
-        s.print(getMessage() + "\n");
-        s.print(this.stackTrace);
+        s.print(getPrintableTrace());
     }
 
     @Override
     public void printStackTrace(PrintWriter w)
     {
-        w.print(getMessage() + "\n");
-        w.print(this.stackTrace);
+        w.print(getPrintableTrace());
+    }
+
+    /**
+     * The text both printStackTrace variants print: the message, a newline and the stored trace.
+     */
+    private String getPrintableTrace()
+    {
+        return getMessage() + "\n" + this.stackTrace;
     }
 
     /**
@@ -256,14 +251,15 @@
     protected static void initProps(String fileName, Properties properties, Class currentClass)
     {
         InputStream is = currentClass.getResourceAsStream(fileName);
+        boolean loaded = false;
         try {
-            if (is != null)
+            if (is != null) {
                 properties.load(is);
-            else
-                EncryptionServiceException.logger.log(Level.WARNING, "File containing Message Strings not initialised.");
+                loaded = true;
+            }
         }
         catch (IOException e) {
-            EncryptionServiceException.logger.log(Level.WARNING, "File containing Message Strings not initialised.");
+            // reported below, like a missing resource
         }
         finally {
             if (is != null) {
@@ -275,6 +271,9 @@
                 }
             }
         }
+        if (!loaded) {
+            EncryptionServiceException.logger.log(Level.WARNING, "File containing Message Strings not initialised.");
+        }
     }
 
     /**
@@ -286,48 +285,67 @@
     {
         StringBuffer sbTemp = new StringBuffer();
 
-        if (e != null)
-            if (e == this) {
-                StackTraceElement[] st = e.getStackTrace();
-                if (st != null) {
-                    for (int i = 0; i < st.length; i++) {
-                        sbTemp.append(" " + st[i].toString() + "\n");
-                    }
-                }
-            }
-            else if (e instanceof EncryptionServiceException) {
-                String msg = ((EncryptionServiceException) e).stackTrace.toString();
-                // Puts a space after every newline, so " at A\n at B\n" becomes " at A\n  at B\n "
-                // and the nested trace is indented.
-                msg = msg.replaceAll("\\n", "\\\n ");
-                if (!"".equals(msg)) {
-                    sbTemp.append(" Caused By: " + e.getClass().getName() + " \n");
-                    sbTemp.append(msg);
-                }
-            }
-            else if (e != null) {
-                StackTraceElement[] st = e.getStackTrace();
-                if (st != null) {
-                    sbTemp.append(" Caused By: " + e.getClass().getName() + " \n");
-                    for (int i = 0; i < st.length; i++)
-                        sbTemp.append(" " + st[i].toString() + "\n");
-                }
-            }
+        // A null throwable matches none of the branches and gives an empty string.
+        if (e == this) {
+            appendFrames(sbTemp, e.getStackTrace());
+        }
+        else if (e instanceof EncryptionServiceException) {
+            String msg = ((EncryptionServiceException) e).stackTrace.toString();
+            // Puts a space after every newline, so " at A\n at B\n" becomes " at A\n  at B\n "
+            // and the nested trace is indented.
+            msg = msg.replaceAll("\\n", "\\\n ");
+            if (!"".equals(msg)) {
+                appendCauseHeader(sbTemp, e);
+                sbTemp.append(msg);
+            }
+        }
+        else if (e != null) {
+            StackTraceElement[] st = e.getStackTrace();
+            if (st != null) {
+                appendCauseHeader(sbTemp, e);
+                appendFrames(sbTemp, st);
+            }
+        }
         return sbTemp.toString();
+    }
+
+    private static void appendCauseHeader(StringBuffer sb, Throwable e)
+    {
+        sb.append(" Caused By: " + e.getClass().getName() + " \n");
+    }
+
+    /**
+     * Writes each frame on its own line with a leading space; a null array writes nothing.
+     */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] st)
+    {
+        if (st != null) {
+            for (int i = 0; i < st.length; i++) {
+                sb.append(" " + st[i].toString() + "\n");
+            }
+        }
     }
 
     private void logException()
     {
         // Both checks are made at every construction, so changing the static levels changes what
         // later exceptions log.
-        if ((msgLogLevel != null) && (!Level.OFF.equals(msgLogLevel)) && (logger.isLoggable(msgLogLevel))) {
+        if (isActive(msgLogLevel)) {
             logger.log(msgLogLevel, getMessage());
         }
-        if ((traceLogLevel != null) && (!Level.OFF.equals(traceLogLevel)) && (logger.isLoggable(traceLogLevel))) {
+        if (isActive(traceLogLevel)) {
             logger.log(traceLogLevel, "\n" + this.stackTrace.toString());
         }
     }
 
+    /**
+     * A level is active when it is set, is not OFF and the logger would accept it.
+     */
+    private static boolean isActive(Level level)
+    {
+        return (level != null) && (!Level.OFF.equals(level)) && (logger.isLoggable(level));
+    }
+
     public int getErrorCode()
     {
         return this.errorCode;
